The help test claims help has no timeout, but it only checks the screen number after 400 idle updates. If help left after the credits' 385 ticks, that slide would still be running at update 400, so the test could pass. The credits test only checks `back` once, at the end. Both should fail on the very update where an idle slide starts early.

Two tests deal with idle time. `helpReturnsOnConfirmOnly` opens screen 5, runs 400 bare `update()` calls and then asserts only that `menu.screen` is still 5. `creditsReturnAfter385TicksOrOnConfirm` runs 384 updates on screen 6 and then checks a single flag, `menu.back`. Both check state only after the whole loop. The help check is the weaker of the two, because of how the slides work.

A slide between screens takes 32 updates. The `slideTo` helper only checks the target screen after running all of them, which suggests `screen` probably keeps its old value until the slide completes. Suppose help wrongly shared the credits' timeout. The slide would start on update 385, and only 15 more updates would run before the loop ends at 400. The slide would be half done, `menu.screen` would probably still read 5, and the assertion would pass. So the test does not rule out a timeout anywhere from roughly 369 to 400, and that range includes the one timeout the menu is known to have. Simply raising the loop count would only move the blind spot. The robust fix is to check on every idle update that no slide has begun, meaning `menu.scroll || menu.back` is false, and that the screen is unchanged.

For the credits, the same per-update check gives a sharper boundary. Today, if a slide started by `scroll` rather than `back` at, say, update 200, the final `assertFalse(menu.back)` could miss it. Checking `scroll || back` and `screen == 6` on each of the 384 updates pins down that nothing happens before the 385th. The existing call to `menu.update()` and then `slideTo(1)` still confirms that the 385th update does start the slide. I considered also asserting `assertTrue(menu.back)` after the 385th update. I leave that out because `slideTo` already asserts `scroll || back`, and I should not bet on which of the two flags the return slide uses.

The failure messages should include the update count, such as "help left after 386 idle updates", so a regression points straight at the tick where it happened. The old final check `assertFalse(menu.back)` on the credits becomes part of the stronger per-iteration check, so no check is dropped. The help loop keeps its 400 updates and its final screen check inside the loop. The confirm paths, `KEY_SOFTKEY3` for help and `KEY_SOFTKEY1` for credits, stay as they are.

With the current menu, every iteration sees no slide and the same screen, so both tests pass as before. With a hypothetical 385-tick timeout on help, the new loop fails at iteration 385 with "help left after 385 idle updates", where the old loop passed. With credits leaving at 384 ticks, the new loop fails on its last iteration, as the old test also would. With credits leaving through a `scroll` slide at 200 ticks, the new loop fails at 200, where the old test did not. The comments above both loops need updating to say that no slide may begin, not just that the screen stays.

@@ -132,9 +132,14 @@
 	@Test
 	public void helpReturnsOnConfirmOnly() {
 		menu.screen = 5;
-		// Help has no timeout: 400 idle updates leave it open.
-		for (int i = 0; i < 400; i++) menu.update();
-		assertEquals(5, menu.screen);
+		// Help has no timeout: no slide begins during 400 idle updates, well past the 385 after
+		// which the credits leave. Checking only the screen at the end would miss a slide that
+		// began late and had not finished yet, so each update is checked.
+		for (int i = 0; i < 400; i++) {
+			menu.update();
+			assertFalse("help left after " + (i + 1) + " idle updates", menu.scroll || menu.back);
+			assertEquals(5, menu.screen);
+		}
 		key(KEY_SOFTKEY3);
 		slideTo(1);
 	}
@@ -142,9 +147,13 @@
 	@Test
 	public void creditsReturnAfter385TicksOrOnConfirm() {
 		menu.screen = 6;
-		// 384 idle updates leave the credits open, and the 385th starts the slide back.
-		for (int i = 0; i < 384; i++) menu.update();
-		assertFalse(menu.back);
+		// 384 idle updates leave the credits open with no slide begun on any of them, and the
+		// 385th starts the slide back.
+		for (int i = 0; i < 384; i++) {
+			menu.update();
+			assertFalse("credits left after " + (i + 1) + " idle updates", menu.scroll || menu.back);
+			assertEquals(6, menu.screen);
+		}
 		menu.update();
 		slideTo(1);
 		menu.screen = 6;
